The end-of-round dialog only says whether the round just finished was won or lost. Someone who plays several rounds in a row with "继续" has no way to see how the session is going. The dialog should also show a running count of rounds won and lost since the game was started. Pressing "取消" should start that count again from zero. A round should be counted the same way the dialog already judges it, so that a score of 0 is a loss. The same count must appear whether the round ends on the human's play or on a computer play.

A round can end in two places today, and each builds its own end-of-round dialog. In onStateChanged, state 17 calls MainUI.instance.ChuPai(). When that returns true, it reads GetCurScore, calls addRoundScore, sets animating, picks one of two fixed messages and shows an AlertDialog with "继续" and "取消". In submitSelection, outcome 0 of PeopleCanChu calls ChuPai2. When that reports the round is over, it runs an almost identical copy: the same score read, the same addRoundScore, the same two messages and the same two buttons. Both copies then call loadInterstitialAd after show. Neither copy keeps anything once the dialog closes, so the only feedback is the sentence for the round that just ended.

The missing piece is a running count, and nothing in this view holds one. PanelView has chuPaiIndex, animating, count for the deal animation and the selection fields, but nothing that outlives a round. The score used for the message is a local read just before addRoundScore. MainUI probably keeps an accumulated score behind addRoundScore, but nothing here reads it back. Rather than depend on what that total means, I count wins and losses in this view, right where the win or loss is decided.

Because the dialog exists twice, adding a tally to each copy would mean two increments, two message builders and two cancel handlers that must reset it. The copies already differ in small ways. The state 17 copy carries explanatory comments and a differently indented cancel listener, and it calls board.clearSelected before reading the score. The submitSelection copy relies on the clearSelected at the end of the method. A tally added to only one of them would count only the rounds that end on the computer's play, or only those that end on the human's. So I pull the shared part into one method, showRoundResult(int score), and both places call it. It sets animating, chooses the message, counts the round, shows the dialog with both buttons and starts the ad load.

The callers keep what really differs between them. State 17 still sets chuPaiIndex, clears the selection, reads the score and calls addRoundScore before handing over. After the call it still falls through to the chuPaiIndex > 0 sound and invalidate. Outcome 0 still reads the score and calls addRoundScore, and the end of submitSelection still clears the selection and invalidates. The order of work stays the same: score read, addRoundScore, animating set, dialog shown, ad load started. Only the message text and the new counters differ from today.

Two int fields, roundsWon and roundsLost, sit next to animating and start at 0. I add no public reset method, because nothing outside the view needs one. Inside the new method, a score above 0 picks the winning message and increments roundsWon. Any other score keeps the losing message and increments roundsLost. That is the existing rule: the losing text is the default and only score > 0 replaces it, so 0 counts as a loss, as the old state 17 comment says. The count line is appended after a blank line, so the existing sentence stays on top unchanged.

The counters must go back to zero when the player leaves the session. Today "取消" clears animating, sets gameStarted to false, sets roundState to -1, sets state 10 without dealing, clears the board selection and invalidates. That is the point where a new session begins, so the cancel listener in the shared method also zeroes both counters. "继续" keeps the counts and still plays sound 1, clears animating and calls refreshDelayed(1000).

I considered resetting in onStateChanged case 10, the fresh-game step that calls resetRound(0) and InitData. I decided against it. Which state the game enters after "继续" is decided in MainUI, and that path probably passes through state 10 or 19. If it goes through 10, resetting there would wipe the count after every round and the feature would never show more than one game. Cancel is the only place in this view that clearly means the player stopped, because it sets gameStarted to false.

Take three rounds whose scores read before addRoundScore are 10, 0 and 5, with "继续" pressed each time. Today the dialogs say the win sentence, the loss sentence and the win sentence, with nothing else. With the change they show the same sentences, followed by "本次累计：胜 1 局，负 0 局", then "胜 1 局，负 1 局", then "胜 2 局，负 1 局". If the player then presses "取消" and starts again, the next round with score −3 shows the loss sentence and "胜 0 局，负 1 局".

There are a few edge cases. The increment happens when the dialog is built, not when a button is pressed, so a round is counted once even if the dialog is dismissed another way. A back press closes an AlertDialog without running either listener, so it keeps the count and does not reset it. That is the right reading, since the player did not choose to quit. The counters are plain fields on the view, so a new PanelView starts from zero. A game session is tied to this view anyway, and MainUI holds a single panelView, so I don't persist them. They touch no saved data and no stored format.

The 甩牌被当 outcome, case 1 in submitSelection, calls ChuPai2 too. When the round is over it only calls refreshDelayed(2500) and never opens the result dialog. How that round is reported depends on what the next pass through state 17 does, so I leave that path alone. If it reaches the dialog, it will do so through the state 17 call and be counted there.

The interface stays the same. onStateChanged keeps its name and its package-private access, and MainUI calls it both as panelView.onStateChanged() and as instance.panelView.onStateChanged(). Those calls compile and behave as before. submitSelection keeps its signature. The new method is package-private like its neighbours, and I place it after submitSelection so the state machine methods keep their order. No new imports are needed, since AlertDialog and DialogInterface are already imported.

Some comments have to follow the code. The state 17 comments about reading the score before addRoundScore, about touches staying blocked, and about show not blocking all describe work that now lives in the new method. I move that wording into the method's doc comment and shorten the state 17 comment to the part that stays true there. The class header already says animating blocks touches while the end-of-round dialog is open. I extend it to say that the dialog reports the running count and that cancel starts it again, and I describe the two fields at their declaration.

A test should check the following. Scores of 10, 0 and 5 give counts of 1/0, 1/1 and 2/1. A score of exactly 0 raises roundsLost, not roundsWon. "继续" leaves both counts alone, and "取消" sets both to 0. A round that ends through submitSelection's outcome 0 and one that ends through state 17 update the same counters. animating is true while the dialog is open and false after either button, and loadInterstitialAd still runs once per finished round.

I also check that nothing beyond the dialog changes. The messages for rule violations in submitSelection, the bottom-card path in state 16, the redeal notice from noLordHandler and the deal timing are all outside the new method and unchanged. The win and loss sentences are unchanged too. The only thing the player sees differently is the count line under the sentence in the end-of-round dialog.

@@ -4,7 +4,9 @@
  * shuffle and deal, trump check, bottom cards, or play. It often reschedules itself through
  * refreshDelayed, so the game advances on timers. Touches gather a card selection, and
  * submitSelection checks it as a discard or a play and reports broken rules in dialogs. The
- * animating flag blocks touches while the end-of-round dialog is open.
+ * animating flag blocks touches while the end-of-round dialog is open. That dialog also reports
+ * how many rounds have been won and lost since the game was started; cancel starts the count
+ * again.
  */
 package com.lemon.play.supertractor;
 
@@ -28,6 +30,12 @@
 	 */
 	int chuPaiIndex = 0;
 	boolean animating = false; // 是否在方块动画中
+	/**
+	 * Rounds won and lost since the game was started, as counted by showRoundResult; both go back
+	 * to 0 when the end-of-round dialog is cancelled.
+	 */
+	int roundsWon = 0;
+	int roundsLost = 0;
 	/**
 	 * Posted from state 12 when nobody declared trump: shows a notice, then sets state 10 and runs
 	 * onStateChanged, which reshuffles and deals again. Nothing happens once the activity is
@@ -341,38 +349,10 @@
 				if (MainUI.instance.ChuPai()) { // 本局结束
 					chuPaiIndex = MainUI.instance.GetChuPaiIndex();
 					board.clearSelected();
-                    // Score is read before addRoundScore; only a value above 0 picks the winning
-                    // message, so 0 counts as a loss.
+                    // Score is read before addRoundScore and decides how the round is counted.
                     int score = MainUI.instance.GetCurScore();
                     MainUI.instance.addRoundScore();
-                    // Touches stay blocked until a button is pressed: continue resumes after 1 s,
-                    // cancel returns to state 10 without dealing.
-                    animating = true;
-					String message = "好马也有失蹄的时候，这局输了！";
-                    if (score > 0) {
-                        message = "恭喜，在您聪明睿智的大脑指挥下，您取得了胜利!";
-                    }
-					new AlertDialog.Builder(MainUI.instance).setTitle("友情提示").setMessage(message)
-							.setPositiveButton("继续", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									MainUI.instance.game.playSound(1);
-                                    animating = false;
-                                    refreshDelayed(1000);
-								}
-							}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            animating = false;
-                            MainUI.instance.gameStarted = false;
-                            MainUI.instance.game.roundState = -1;
-                            MainUI.instance.SetState(10);
-                            MainUI.instance.panelView.board.clearSelected();
-                            MainUI.instance.panelView.invalidate();
-                        }
-                    }).show();
-                    // show does not block, so the ad load starts while the dialog is open.
-                    MainUI.instance.loadInterstitialAd();
+                    showRoundResult(score);
 				}
 				else {
 					chuPaiIndex = MainUI.instance.GetChuPaiIndex();
@@ -539,31 +519,7 @@
 				if (roundOver) {
                     int score = MainUI.instance.GetCurScore();
                     MainUI.instance.addRoundScore();
-                    animating = true;
-					String message = "好马也有失蹄的时候，这局输了！";
-                    if (score > 0) {
-                        message = "恭喜，在您聪明睿智的大脑指挥下，您取得了胜利!";
-                    }
-					new AlertDialog.Builder(MainUI.instance).setTitle("友情提示").setMessage(message)
-							.setPositiveButton("继续", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									MainUI.instance.game.playSound(1);
-                                    animating = false;
-                                    refreshDelayed(1000);
-								}
-							}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-                                    animating = false;
-                                    MainUI.instance.gameStarted = false;
-                                    MainUI.instance.game.roundState = -1;
-                                    MainUI.instance.SetState(10);
-                                    MainUI.instance.panelView.board.clearSelected();
-                                    MainUI.instance.panelView.invalidate();
-                                }
-							}).show();
-                    MainUI.instance.loadInterstitialAd();
+                    showRoundResult(score);
 				}
 				else {
 					refreshDelayed(1000);
@@ -575,4 +531,45 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * Counts the finished round and shows the end-of-round dialog with the running count. Only a
+	 * score above 0 picks the winning message and counts as a win, so 0 counts as a loss. Touches
+	 * stay blocked until a button is pressed: continue keeps the count and resumes after 1 s,
+	 * cancel clears the count and returns to state 10 without dealing. show does not block, so
+	 * the ad load starts while the dialog is open.
+	 */
+	void showRoundResult(int score) {
+		animating = true;
+		String message = "好马也有失蹄的时候，这局输了！";
+		if (score > 0) {
+			message = "恭喜，在您聪明睿智的大脑指挥下，您取得了胜利!";
+			roundsWon++;
+		} else {
+			roundsLost++;
+		}
+		message += "\n\n本次累计：胜 " + roundsWon + " 局，负 " + roundsLost + " 局";
+		new AlertDialog.Builder(MainUI.instance).setTitle("友情提示").setMessage(message)
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MainUI.instance.game.playSound(1);
+						animating = false;
+						refreshDelayed(1000);
+					}
+				}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						animating = false;
+						roundsWon = 0;
+						roundsLost = 0;
+						MainUI.instance.gameStarted = false;
+						MainUI.instance.game.roundState = -1;
+						MainUI.instance.SetState(10);
+						MainUI.instance.panelView.board.clearSelected();
+						MainUI.instance.panelView.invalidate();
+					}
+				}).show();
+		MainUI.instance.loadInterstitialAd();
+	}
 }
